The contacts card on the overview can tell people they have no contacts when it simply does not know yet. Results that are still loading count as zero contacts, and nothing hides the empty state before the first update. Running setup again also leaves the earlier contact source connected, so old data can overwrite new. The card should show neither the list nor the empty state until contacts are really known, and should follow only the source from its latest setup. Loaded results must look as they do today.

The card has two faces, the contact list and the empty state, but there are three situations to describe. Contacts exist, contacts are known not to exist, or nobody knows yet. The observer only asks whether the copied list is empty, so the third situation is folded into the second. That is the root of the problem: the empty state is a statement about the user's data, and the present code makes it without checking that there is data to make it from.

Two spots show this. The init block sets lastContactsView to GONE and explains that the card should not show an empty list before data arrives, but it does nothing about emptyStateView. Whatever visibility the layout gives that view is what the user sees until the first update. If the layout leaves it visible, which is probably the case since nothing in init turns it on, every opening of the overview starts with a claim that there are no contacts.

The observer is the second spot. A RealmResults that comes from an asynchronous query reports size zero until the query has finished, and isLoaded tells the difference. The present lambda copies it with ArrayList(contacts) and sees an empty list. A related case is a result whose Realm has been closed: reading it throws an IllegalStateException, so the copy fails before any visibility is touched. Neither case says anything about how many contacts the user has.

Take an update that is valid but not loaded, with size 0. Under the present lines datasource.isEmpty() is true, emptyStateView becomes VISIBLE and lastContactsView becomes GONE, so the user is invited to add a first contact while the query may be about to return fifty. Under the new lines the same update maps to the waiting state and both views are GONE. When a loaded update follows, the card moves to the list or to the empty state, whichever is true.

Now take a loaded update with three contacts. Today the list becomes VISIBLE, the empty state GONE, and updateContacts receives a list of three. That has to stay exactly so, and it does: the filled state carries an ArrayList copy of the three, the list is made visible first and then updated. A loaded update with zero contacts still ends with the empty state VISIBLE and the list GONE, and still does not call updateContacts.

The third weakness is in setup. It passes the one latestContactsObserver instance to viewModel.latestContacts and keeps no means of letting go. If setup runs again with a different view model while the first lifecycle owner is alive, both sources feed the same card and the last one to emit wins. If it runs again with the same LiveData but another owner while the first is still alive, LiveData refuses the observer with an IllegalArgumentException. I treat this as part of the same job, because a card that mixes two sources does not know its contacts either.

I consider the smallest possible fix, which is hiding emptyStateView in init and returning early from the observer when the results are not loaded. It covers a first opening, but after a second setup the old list would stay on screen while the new query runs. With a closed Realm the old rows would also stay, and they are managed objects that can no longer be read safely. Those cases need a real way back to showing nothing, not just a skipped update.

So I model the three situations as a small private sealed class, with the contacts attached only to the state that has them. One function turns a result into a state and another turns a state into visibilities. Two booleans would do the same work but would allow combinations with no meaning. With a single function setting both visibilities, the list and the empty state cannot be shown together, and init, setup and the observer all go through it.

The order of the checks matters. Realm's isLoaded may itself throw once the Realm is closed, while isValid is the question that is safe to ask at any time. So the mapping asks isValid first and relies on the short circuit of the or operator. Only after both pass does it look at isEmpty or copy the contents. I put that order in a comment, because it looks arbitrary and somebody could easily swap it.

For the repeated setup I keep a function that removes the observer from the source it was attached to. Holding the view model and asking it for latestContacts again would be shorter, but it relies on that property always returning the same object, which I would rather not assume. Capturing the source in a local avoids the question. Before the new observation starts, setup runs the stored function and puts the card in the waiting state. That order is important, since observe can deliver a current value at once if the owner is already started, and the reset must not wipe it out.

A setup repeated with the same owner and the same source changes slightly too. Today LiveData ignores the second observe. With the new lines the observer is removed and attached again, so a value that is already there is delivered once more and the card returns to the right state. If the owner is not started, the card waits until it is. On the very first setup there is nothing to remove, and the null field covers that.

The visible price is that the body of the card is blank while waiting. The provider that builds this card already passes a showRefreshProgressBar value to its base class, so some loading indicator probably exists at that level, and I do not bring in another one here. What still has to be checked is that latestContacts emits again once an asynchronous query completes; a source that never did so would leave the card blank, where today it would be left with a false empty state. The constructor stays as it is, so building the card with a context and null works as before.

Tests should pin the states by visibility. A fresh card has both views GONE. An unloaded or invalid result leaves both GONE, also when three contacts were showing before. Loaded results with zero and with three contacts give the empty state and the list respectively. For setup, a second call with another view model should hide the old list, and a later emission from the first source should change nothing. A second call with the same source and another live owner should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the most recent contacts as a titled overview card, switching between a contact list and
- * an empty state. setup must run first: it injects the services, stores the callbacks, wires the
- * add and import buttons and starts observing the view model's latest contacts. Each update from
- * that observation drives the visibility switch. A click on a contact is looked up through the
+ * Shows the most recent contacts as a titled overview card, switching between a contact list, an
+ * empty state and, while the contacts are not known yet, neither of them. setup must run first: it
+ * injects the services, stores the callbacks, wires the add and import buttons and starts
+ * observing the view model's latest contacts. Each update from that observation is mapped to one
+ * card state, which drives the visibility switch. A click on a contact is looked up through the
  * injected api's contact data source and reaches the callbacks as either a selected or a
  * no-selection event.
  */
@@ -48,6 +49,10 @@
     @Inject
     lateinit var accountingApi: DocumentApiService
     private var listener: OverviewCallbacks? = null
+
+    /** Detaches the card from the contacts it observes. Null until setup has run once. */
+    private var stopObservingContacts: (() -> Unit)? = null
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -55,28 +60,21 @@
     lateinit var countryCode: Country.Code
 
     /**
-     * Copies the results into a list. With zero contacts the empty state is shown and the list
-     * hidden; with, say, three contacts the list is shown and given all three.
+     * With zero loaded contacts the empty state is shown and the list hidden; with, say, three
+     * contacts the list is shown and given all three. Results that cannot be read yet, or no
+     * longer, hide both.
      */
     private val latestContactsObserver = Observer<RealmResults<RealmContact>> { contacts ->
-        val datasource = ArrayList(contacts)
-        if (datasource.isEmpty()) {
-            emptyStateView.visibility = LinearLayout.VISIBLE
-            lastContactsView.visibility = View.GONE
-        } else {
-            lastContactsView.visibility = View.VISIBLE
-            emptyStateView.visibility = LinearLayout.GONE
-            lastContactsView.updateContacts(datasource)
-        }
+        showCardState(cardStateFor(contacts))
     }
 
     /** The last contacts' slots. */
     val latestContacts: LastContactsView get() = lastContactsView
 
     init {
-        // Kept hidden until the first non-empty update, so the card does not show an empty list
-        // before data arrives.
-        lastContactsView.visibility = View.GONE
+        // Before data arrives neither the list nor the empty state would be true, so both are
+        // kept hidden until the first update that can be read.
+        showCardState(CardState.Waiting)
         lastContactsView.callback = this
     }
 
@@ -95,7 +93,8 @@
 
     /**
      * Injection happens here, so this call must come before any use of the injected fields. The
-     * observation of latest contacts lasts as long as the given lifecycle owner allows.
+     * observation of latest contacts lasts as long as the given lifecycle owner allows, or until
+     * setup runs again: the card then forgets the earlier contacts and follows the new view model.
      */
     override fun setup(activity: FragmentActivity, request: LifecycleOwner, viewModel: OverviewViewModel, listener: OverviewCallbacks, savedInstanceState: Bundle?) {
         (activity.application as AccountingApplication).applicationComponent.inject(this)
@@ -106,7 +105,32 @@
         addNewContactButton.setOnClickListener(OverviewSectionClickListener(listener, 0))
         importContactButton.setOnClickListener(OverviewSectionClickListener(listener, 1))
 
-        viewModel.latestContacts.observe(request, latestContactsObserver)
+        // Reset before observing, because observe may deliver a current value right away.
+        stopObservingContacts?.invoke()
+        showCardState(CardState.Waiting)
+
+        val contactsSource = viewModel.latestContacts
+        contactsSource.observe(request, latestContactsObserver)
+        stopObservingContacts = { contactsSource.removeObserver(latestContactsObserver) }
+    }
+
+    /**
+     * Unloaded results report a size of zero, so they must not be taken for an empty contact list.
+     * isValid is asked first, since the other calls may throw once the Realm is closed.
+     */
+    private fun cardStateFor(contacts: RealmResults<RealmContact>): CardState = when {
+        !contacts.isValid || !contacts.isLoaded -> CardState.Waiting
+        contacts.isEmpty() -> CardState.Empty
+        else -> CardState.Filled(ArrayList(contacts))
+    }
+
+    /** Sets both visibilities together, so the list and the empty state never show at once. */
+    private fun showCardState(state: CardState) {
+        emptyStateView.visibility = if (state is CardState.Empty) View.VISIBLE else View.GONE
+        lastContactsView.visibility = if (state is CardState.Filled) View.VISIBLE else View.GONE
+        if (state is CardState.Filled) {
+            lastContactsView.updateContacts(state.contacts)
+        }
     }
 
     /**
@@ -116,4 +140,16 @@
         analytics.onViewAllContacts()
         listener?.openHelp()
     }
+
+    /** What the card knows about the latest contacts. */
+    private sealed class CardState {
+        /** No readable results yet, so nothing can be said about the contacts. */
+        object Waiting : CardState()
+
+        /** The results are loaded and hold no contact. */
+        object Empty : CardState()
+
+        /** The results are loaded and hold at least one contact. */
+        class Filled(val contacts: ArrayList<RealmContact>) : CardState()
+    }
 }
